An error dialog can be described today only with a positive and a negative button. Some failures call for a third choice, such as "Contact support" beside "Retry" and "Cancel", and the description has nowhere to put it. Let it optionally carry a neutral action as well, readable by whatever shows the dialog. When one is present, it should count in equality, in the hash and in the printed form. Descriptions with two buttons must be created exactly as now and keep their present hash and text. Showing the third button on screen is separate work.

ErrorInfo holds a title, a message and exactly two actions, positiveAction and negativeAction. The only constructor takes those four values and rejects null for each. A screen that wants to offer retry, cancel and a third way out therefore has no place for the third one. It would have to drop a choice, or pass the extra action beside the description, where it can drift apart from the dialog it belongs to.

The natural shape is one more ErrorAction, since that type already describes a button here. I prefer a single optional neutral action to a list of buttons. The two existing actions are public fields, and code such as the cancel listener reads event.negativeAction.callback directly, so their roles have to stay named. A list would force every reader to agree on positions, and it would allow four or five buttons, which a standard Android alert dialog cannot show. Positive, negative and neutral are exactly the three roles such a dialog has.

Construction has to stay compatible. PublicationsViewModel2 calls ErrorInfo(title, message, retry, cancel), and other view models build the object too. I keep a constructor with those four parameters and let it delegate to a fuller one with null for the neutral action. The null checks live in the fuller constructor, so a null title or a null negative action is still rejected on both paths. The arity differs, so no existing call becomes ambiguous.

The neutral action itself may be null, and that is the one deliberate departure from the other fields. Null means that the dialog has two buttons. A placeholder action would be worse, because every reader would then need to recognise it, and one that forgot would show an empty button. Accepting null in the five-argument constructor also lets a caller decide at run time whether to offer the third choice, without branching between constructors. The field comment and the constructor comment both have to say this, since the old header claims that all constructor arguments are non-null.

Equality must include the new field. If it did not, two descriptions that differ only in the third button would compare as equal, and a comparison could treat a dialog with a support button as the same as one without. Intrinsics.areEqual already serves the other fields and accepts null on either side. Two absent neutral actions therefore match, and an absent one never matches a present one.

For the hash I want two-button descriptions to keep the value they have now. Take title "A" (hash 65), message "B" (hash 66), and suppose the actions hash to 2 and 3. The present formula gives ((65*31 + 66)*31 + 2)*31 + 3, which is 1999906. With no neutral action the new code returns the same 1999906. With a neutral action hashing to 5 it takes one further step, 1999906*31 + 5, which is 61997091. Always multiplying by 31 and adding 0 for null would also be a valid hash, but it would change every existing value for no gain. The contract holds, because equal objects agree on whether the neutral action is there.

The printed form follows the same rule. At present the text ends with the negative action and a closing parenthesis. For two buttons it still ends that way. When there is a neutral action, ", neutralAction=" and the action come in before the parenthesis. Printing "neutralAction=null" everywhere would be simpler by one condition, but it would alter the text of every existing description and tell the reader little.

This makes the description able to carry the third button, but it does not draw it. The code that turns an ErrorInfo into a dialog probably has to read neutralAction and set the neutral button when it is non-null, and that still needs checking before any view model starts supplying one. Cancelling needs no change: the cancel listener takes its callback from the negative action, and that field keeps its meaning.

A test should build the same two-button description through both constructors, passing null in the longer one, and expect equal objects, equal hashes and identical text without the word neutralAction. It should then add a neutral action and expect inequality in both directions, a text that contains it after the negative action, and equality with a second description built from the same five values. Finally it should pin that the longer constructor still rejects a null negative action while it accepts a null neutral one.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of an error dialog: a title, a message and positive and negative
- * ErrorAction buttons. All four constructor arguments are non-null, and equality, hashing and
- * string form cover every field, with nested actions compared by ErrorAction.equals.
+ * Immutable description of an error dialog: a title, a message, positive and negative
+ * ErrorAction buttons and an optional neutral one. Title, message and the first two actions are
+ * non-null; the neutral action is null for a dialog with only two buttons. Equality, hashing and
+ * string form cover every field, with nested actions compared by ErrorAction.equals. Without a
+ * neutral action, the hash and string form are built from the other four fields alone.
  */
 package app.core.dialogs;
 
@@ -15,8 +17,29 @@
     public final ErrorAction positiveAction;
     public final ErrorAction negativeAction;
 
+    /**
+     * Optional third button, or null when the dialog offers only the positive and negative
+     * ones. Whoever shows the dialog must check for null before using it.
+     */
+    public final ErrorAction neutralAction;
+
+    /**
+     * Describes a dialog with two buttons; {@link #neutralAction} is null.
+     */
     public ErrorInfo(final String title, final String message,
             final ErrorAction positiveAction, final ErrorAction negativeAction) {
+        this(title, message, positiveAction, negativeAction, null);
+    }
+
+    /**
+     * Describes a dialog with up to three buttons.
+     *
+     * @param neutralAction the third button, or null to leave it out; all other arguments
+     *                      must be non-null
+     */
+    public ErrorInfo(final String title, final String message,
+            final ErrorAction positiveAction, final ErrorAction negativeAction,
+            final ErrorAction neutralAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
@@ -25,6 +48,7 @@
         this.message = message;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.neutralAction = neutralAction;
     }
 
     @Override
@@ -32,12 +56,14 @@
         if (this != o) {
             if (o instanceof ErrorInfo) {
                 ErrorInfo other = (ErrorInfo) o;
-                // Field-by-field equality; the two actions are compared through
-                // ErrorAction.equals, so their callbacks must be equal as well.
+                // Field-by-field equality; the actions are compared through
+                // ErrorAction.equals, so their callbacks must be equal as well. A missing
+                // neutral action equals only another missing one.
                 if (Intrinsics.areEqual(this.title, other.title)
                         && Intrinsics.areEqual(this.message, other.message)
                         && Intrinsics.areEqual(this.positiveAction, other.positiveAction)
-                        && Intrinsics.areEqual(this.negativeAction, other.negativeAction)) {
+                        && Intrinsics.areEqual(this.negativeAction, other.negativeAction)
+                        && Intrinsics.areEqual(this.neutralAction, other.neutralAction)) {
                     return true;
                 }
             }
@@ -51,7 +77,8 @@
     @Override
     public int hashCode() {
         // Polynomial hash ((h(title)*31 + h(message))*31 + h(positive))*31 + h(negative); field
-        // order matters, so swapping the two actions usually changes the hash.
+        // order matters, so swapping two actions usually changes the hash. A neutral action, if
+        // present, adds one more *31 + h(neutral) step at the end.
         String title = this.title;
         int result = (title != null ? title.hashCode() : 0) * 31;
         String message = this.message;
@@ -59,7 +86,9 @@
         ErrorAction positiveAction = this.positiveAction;
         result = (result + (positiveAction != null ? positiveAction.hashCode() : 0)) * 31;
         ErrorAction negativeAction = this.negativeAction;
-        return result + (negativeAction != null ? negativeAction.hashCode() : 0);
+        result = result + (negativeAction != null ? negativeAction.hashCode() : 0);
+        ErrorAction neutralAction = this.neutralAction;
+        return neutralAction != null ? result * 31 + neutralAction.hashCode() : result;
     }
 
     @Override
@@ -73,6 +102,10 @@
         sb.append(this.positiveAction);
         sb.append(", negativeAction=");
         sb.append(this.negativeAction);
+        if (this.neutralAction != null) {
+            sb.append(", neutralAction=");
+            sb.append(this.neutralAction);
+        }
         sb.append(")");
         return sb.toString();
     }
